The test helper that stands in for PictureSelector's album can only hand back exactly one new JPEG. Tests cannot pick several photos in one go, cannot pick a file they already hold (for example one whose bytes they compare later), and cannot leave the album without picking anything. They also get a bare NullPointerException when the app never opened an album. We want album steps that pick any number of given files in order and respect the album's single-or-multiple mode and limits. We also want a step that cancels the album, and a clear failure when no album is waiting. Single-photo picking must keep working as it does.

Today `pickPhoto` writes one JPEG through `photo`, wraps it in a one-element list of `LocalMedia`, and calls `onResult` on the `onResultCallListener` of the config that `SelectorProviders.getInstance().getSelectorConfig()` returns. If the screen on top is one of the library's (its class name starts with `com.luck.picture`), it finishes that screen and then settles the app. That is the whole album as the tests see it: one file, always freshly made, always confirmed.

That leaves three gaps, and all of them come from the album being modelled so narrowly. A screen that takes several pictures, such as a feedback form, can only be fed one per album visit, so the path where the app gets a list of more than one item never runs. A test that needs to know the exact bytes the app received has to make a second file of the same size and compare against that. This works only because `photo` is deterministic for a size, and it is probably what the face test does now. And nothing can play the user backing out of the album, so whatever the app does on cancel stays untested.

There is also a weak failure mode. When a step expects an album but the app never opened one, `onResultCallListener` is null, and the test dies with a NullPointerException inside the helper. That says nothing about which screen was on top. `app.describe()` already exists for exactly this purpose in `pick` and `clickOnCard`.

I want a general picking step that takes the files themselves, as a varargs of `File`, builds one `LocalMedia` per file in the order given, and delivers them in a single `onResult` call. `pickPhoto` then becomes a one-line delegation: it makes its JPEG with `photo(width, height)` and passes it on. It keeps its signature, its `throws Exception` and its effect, so every existing call with sizes such as 64 by 48, 96 by 96 or 480 by 640 gets the same single new file as before. Taking files rather than sizes is better than a second size-based overload: a test can build its files with `photo`, keep references to them, and later read their bytes. It can also mix sizes without any awkward pairs-of-ints convention.

If the fake album lets a test hand over more photos than the real one would, it hides bugs instead of finding them. So the new step reads the album's own configuration. When `selectionMode` equals `SelectModeConfig.SINGLE` the album lets one item through. Otherwise it lets up to `maxSelectNum` through, and it refuses to finish below `minSelectNum`. The real album's done action is not available with nothing selected, so an empty pick is refused too. Each violation becomes an `AssertionError` that names the limit and the count. Picking two files in a single-mode album gives "album takes at most 1 photos, not 2" rather than a silent success. The one-file case from `pickPhoto` always passes the checks against the maximum, because one is never above the maximum in either mode. The check against the minimum could in principle reject a single pick if the app demanded at least two. I think that is right: the app would then reject it too.

For cancelling, the library's result listener interface has `onCancel` next to `onResult`, so the new public cancel step calls that and then closes the album the same way picking does. The closing logic, which finishes the top screen if it belongs to the library and then settles, moves into a private helper shared by both paths, so the two cannot drift apart. A second private helper fetches the config and throws an `AssertionError` carrying `app.describe()` when either the config or its listener is null. Both public steps go through it, so "no album waits for a result on …" replaces the NullPointerException. A caller that did not open an album still fails, only with a readable message, and nothing that passes today changes outcome unless the album demands at least two photos.

I considered keeping `pickPhoto` as it was and adding a separate multi-photo method beside it. That would copy the listener call and the closing logic a second time. I also considered checking the config only in the new method. Routing everything through one path means the single-photo tests also get the clearer failure and the mode check, at no cost.

An example, under the present lines: `pickPhoto(app, 64, 48)` creates one temporary file named like `face…jpg`, delivers a list of one, finishes the album if it is on top and settles. Under the new lines exactly the same happens, through `pickPhotos(app, photo(64, 48))`. A new case: `pickPhotos(app, photo(64, 48), photo(96, 96))` against an album in multiple mode with the default maximum delivers a list of two in that order and then closes. Against a single-mode album it fails before anything is delivered, so the app's state stays untouched.

Edge cases: a stale listener from an album an earlier test opened might still sit in the shared config. The helper cannot tell that apart from a live one, so an unexpected step would then feed the old callback. That is no worse than today, and it probably does not happen because each test builds a fresh app. Files that do not exist are the caller's business. `generateLocalMedia` is called exactly as before, now once per file, and always with `app.top()` as the context, which is still the album or the app's screen at that point because closing happens only after the result is delivered.

The new code needs `SelectorConfig` and `SelectModeConfig` from the library's config package, next to the already imported `SelectorProviders`. They are imported in alphabetical order. The `SelectorConfig` fields `selectionMode`, `maxSelectNum` and `minSelectNum` are probably public in the library version the app uses, just as `onResultCallListener` is. That still has to be checked against the dependency when this is compiled.

A test using this should pin down that a feedback-style screen shows as many thumbnails as files were picked. It should also check that the bytes the server receives equal those of the very file passed in, that cancelling leaves the form as it was, and that a step expecting an album on a screen without one fails with the described message rather than a NullPointerException.

@@ -9,6 +9,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.luck.picture.lib.config.SelectModeConfig;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -41,12 +43,33 @@
 
     /** In PictureSelector's album, opened by the app: picks one new JPEG of that size, as the album's "done" does. */
     static void pickPhoto(AppDriver app, int width, int height) throws Exception {
-        File f = photo(width, height);
+        pickPhotos(app, photo(width, height));
+    }
+
+    /**
+     * In PictureSelector's album, opened by the app: picks the files, in that order, as the album's "done" does.
+     * Like the album, lets one through in single mode, else no more than its maximum and no fewer than its minimum.
+     */
+    static void pickPhotos(AppDriver app, File... files) {
+        SelectorConfig config = album(app);
+        int max = config.selectionMode == SelectModeConfig.SINGLE ? 1 : config.maxSelectNum;
+        if (files.length == 0) throw new AssertionError("album's done takes at least one photo");
+        if (files.length > max) {
+            throw new AssertionError("album takes at most " + max + " photos, not " + files.length);
+        }
+        if (files.length < config.minSelectNum) {
+            throw new AssertionError("album takes at least " + config.minSelectNum + " photos, not " + files.length);
+        }
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(app.top(), f.getAbsolutePath()));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        if (app.top().getClass().getName().startsWith("com.luck.picture")) app.top().finish();
-        app.settle();
+        for (File f : files) picked.add(LocalMedia.generateLocalMedia(app.top(), f.getAbsolutePath()));
+        config.onResultCallListener.onResult(picked);
+        closeAlbum(app);
+    }
+
+    /** In PictureSelector's album, opened by the app: leaves it with nothing picked, as its back button does. */
+    static void cancelAlbum(AppDriver app) {
+        album(app).onResultCallListener.onCancel();
+        closeAlbum(app);
     }
 
     /** A new JPEG file of that size. */
@@ -100,6 +123,21 @@
         }
     }
 
+    /** The config of the album the app opened; fails when no album waits for a result. */
+    private static SelectorConfig album(AppDriver app) {
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config == null || config.onResultCallListener == null) {
+            throw new AssertionError("no album waits for a result on " + app.describe());
+        }
+        return config;
+    }
+
+    /** Finishes the album's screen if it is on top, as leaving the album does, and lets the app settle. */
+    private static void closeAlbum(AppDriver app) {
+        if (app.top().getClass().getName().startsWith("com.luck.picture")) app.top().finish();
+        app.settle();
+    }
+
     /** Whether a server log line starts with the text. */
     static boolean logged(String prefix) {
         return AppDriver.serverLog().stream().anyMatch(l -> l.startsWith(prefix));
